Three launch paths (the in-app browser, the plain URI launcher and the resolvable-intent branch of handleIntent) each add the new-task flag for non-Activity contexts themselves. The helper they all call already does this. The new-task rule should live in one place so it cannot drift between paths.

openTaxBrowser, launchUriIntent and the resolvable branch of handleIntent all run the same three-line block. If the context is not an Activity, they call intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), and then they pass the intent to launchActivity. launchActivity already runs that exact check and addFlags call inside its try block before it starts the activity. So every one of these paths sets the flag twice. If someone later changes the new-task policy in launchActivity, these local copies would quietly override or contradict it.

I could go the other way and strip the check out of launchActivity, leaving each caller to decide. That would be worse. launchActivity is also called directly from the share-tweet and native-browser branch of the URL launcher, and that branch relies on the helper to add the flag. Keeping the rule in launchActivity and deleting the per-caller copies is the smaller change. It is also the one that makes every path through the helper behave the same. The Activity import is still needed by the instanceof check in launchActivity, so no import changes.

Behaviour does not change. addFlags ORs bits into the intent's flags, so setting FLAG_ACTIVITY_NEW_TASK once or twice gives the same result. Take an application context and openTaxBrowser. Today the intent's flags go from 0 to 0x10000000 in openTaxBrowser, and launchActivity ORs the same bit in again, leaving 0x10000000. Without the local block, launchActivity alone takes 0 to 0x10000000. With an Activity context, neither version sets the flag, and the flags stay 0. One small difference: in handleIntent the flag used to be set outside launchActivity's try, and now it is set inside. addFlags does not throw, so nothing observable changes. The unused message locals and the fallback branches of handleIntent are left alone.

A test should launch through openTaxBrowser, launchUriIntent and handleIntent with an application context and assert that the started intent carries FLAG_ACTIVITY_NEW_TASK. It should repeat this with an Activity context and assert the flag is absent.

@@ -150,9 +150,6 @@
         }
 
         Intent intent = new Intent(context, TaxBrowserActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         intent.putExtras(extras);
         final String message = StringDecoder.decrypt(new byte[]{}, new byte[]{-115, -2}) + uri + StringDecoder.decrypt(new byte[]{}, new byte[]{});
         launchActivity(context, intent);
@@ -179,9 +176,6 @@
         Preconditions.checkNotNull(uri);
 
         final Intent intent = new Intent(StringDecoder.decrypt(new byte[]{}, new byte[]{-128, 105}), uri);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         launchActivity(context, intent);
     }
 
@@ -192,9 +186,6 @@
         Preconditions.checkNotNull(intent);
         if (canResolveIntent(context, intent)) {
             final String message = StringDecoder.decrypt(new byte[]{}, new byte[]{-13, 118}) + intent;
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
             launchActivity(context, intent);
         } else {
             final String uriString =
